Each attribute mapping can carry an expiry date, but the class only stores it and hands it back through the getter. Nothing says what a missing date means, and there is no way to ask whether a mapping has run out at a given moment. Every caller that cares has to repeat the null check and the date comparison, and could easily pick a different rule for the boundary. I want the mapping itself to answer whether it is expired, both now and at a chosen date, with the boundary and the no-date case clearly defined and documented.

Today the constructor takes an `expired` Date and stores it unchanged. `getExpired` returns it and nothing else reads it. The class comment covers mapper loading, the two kinds, and sort order, but says nothing about expiry. So the field has no defined meaning inside the class. Whoever reads it has to decide alone whether null means "never expires" and whether the expiry instant itself still counts as valid.

The mapping is probably built from stored data, since a database reader constructs these objects, and code deciding which mappings apply would probably want to skip the stale ones. If each such place writes its own `expired != null && ...` check, the rules can drift apart. One place might use `after` and another `!before`, and then a mapping whose expiry equals the check time is live in one place and dead in another. The mapping owns the date, so it should also own the rule.

I want a query with an explicit moment, and a convenience form that uses the current time. The explicit form matters for anyone evaluating a catalog as of some date rather than "right now". It also makes the rule testable without depending on the clock. The no-argument form just passes `new Date()` to the explicit one, so the rule lives in one place.

The rule itself: a mapping with a null `expired` never expires. Otherwise it counts as expired from its expiry date onward, so `!when.before(expired)`. I treat the expiry date as the first moment the mapping no longer applies. That matches the word "expired" better than keeping it alive through that instant. I write this down in the method comment and in the `getExpired` comment so the getter and the query agree.

A null `when` is a caller mistake rather than a meaningful question. The constructor already turns each caught reflective failure and a class that does not implement `AttributeMapper` into an `IllegalArgumentException`, so I follow that and throw one with a plain message. I don't quietly substitute the current time, because that would hide a bug in a caller that meant to pass a specific date.

There are alternatives the code suggests, and I reject them. I could make `getAttribute` return null for expired mappings. But that changes what existing callers get today, and `BasicCatalogOption` calls it directly and probably does not expect a null. Folding expiry into `compareTo` or `equals` would change sorting and set membership, which nobody asked for. A pure query leaves all current behaviour as it is. The getter still returns the same object, and the constructor still assigns the field the same way. I only add a short comment there so the null meaning is stated where the value arrives. I also extend the class comment with a sentence about expiry.

Some examples with an expiry of 2020-01-01 00:00. Checking at 2019-12-31 gives false, because `when.before(expired)` is true. Checking at exactly 2020-01-01 00:00 gives true, because `before` is false for equal instants. Checking at 2021-06-01 gives true. With `expired` null, every `when` gives false. Today none of these answers can be had from the class at all; a caller gets only the raw Date or null.

Tests should pin down the boundary: equal instants are expired, and one millisecond earlier is not. They should also cover null expiry at several dates returning false, and a null argument throwing `IllegalArgumentException`. For the no-argument form, a mapping expiring far in the past should report true and one expiring far in the future should report false, which avoids flakiness around the current time. Existing uses of `getExpired`, `getType` and the other getters stay untouched.

@@ -4,6 +4,9 @@
  * getAttribute overloads then hand the catalog, the target and this map to that mapper, which can
  * read the map's settings back through the getters. A map is of kind reference when a reference id
  * is given and inject otherwise. Instances sort by mapped id, then catalog type, then priority.
+ * An optional expiry date marks the moment from which the mapping no longer applies; isExpired
+ * answers whether that moment has been reached, either now or at a given date. A mapping without
+ * an expiry date never expires.
  */
 package net.lanmerex.icelib.main;
 
@@ -86,6 +89,7 @@
 				"Cannot create attribute mapper. " + e.getMessage());
 		}
 
+		// A null expired date means the mapping never expires; see isExpired.
 		this.expired = expired;
 		this.mappedId = mappedId;
 		this.referenceId = referenceId;
@@ -140,9 +144,36 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Returns the date from which this mapping no longer applies, or null if it never expires.
+	 */
 	public Date getExpired()
 	{
 		return expired;
+	}
+
+	/**
+	 * Tells whether this mapping has expired at the given moment. A mapping with no expiry date
+	 * never expires; otherwise it is expired from its expiry date onward, so a moment equal to
+	 * the expiry date already counts as expired.
+	 */
+	public boolean isExpired(Date when)
+	{
+		if (when == null)
+		{
+			throw new IllegalArgumentException(
+				"Cannot check attribute mapping expiry against an undefined date.");
+		}
+
+		return expired != null && !when.before(expired);
+	}
+
+	/**
+	 * Tells whether this mapping has expired at the current moment.
+	 */
+	public boolean isExpired()
+	{
+		return isExpired(new Date());
 	}
 
 	public CatalogOptionObject.Type getCatalogType()
